Whoever requests the component of kind 15 cannot choose its base URL: an HttpUrl passed as a Koin parameter is silently ignored, and the baseUrl binding is always used. Honour that parameter when it is given, so one component can target another URL without rebinding.

The kind 15 branch casts p2 to ParametersHolder and then never looks at it. The base URL always comes from p1.resolve with the qualifier named baseUrl, so a caller who passes an HttpUrl through parametersOf gets the bound URL and no sign that the argument was dropped. The comment in kind 0 records this as a rule for every branch: the cast only checks the type of p2. The only way to get another URL today is to change the baseUrl binding, which affects everything else that resolves it.

The branch already holds the ParametersHolder, so the natural place for an optional URL is there. I read it with getOrNull, which returns null when no value of that type was passed, and fall back to the qualified binding in that case. A separate kind for a custom URL would repeat the whole branch, and a second qualifier would still fix the URL at registration time.

Suppose the baseUrl binding holds URL B. With empty parameters, the present lines set baseUrl to B, and the new ones do too. With parametersOf(A), where A is an HttpUrl, the present lines still give B, while the new ones give A. A String parameter does not count as an HttpUrl, so it still leads to B. I keep the lookup inside the fallback, so the binding is not resolved when a URL is passed, and such a request does not need the binding to exist. The navigation provider is resolved as before.

The comment in kind 0 becomes false and has to name kind 15 as the exception. Tests should pin down three cases: no parameters, an HttpUrl parameter, and a parameter of another type. It still has to be checked how kind 15 is registered: if it is a single, only the parameters of the request that creates the instance can matter, whereas a factory definition honours them on each request.

@@ -28,8 +28,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             p1 as Scope
-            // In every branch of this file, the ParametersHolder cast only checks p2's type,
-            // because no kind here reads parameters.
+            // In every branch of this file except kind 15, the ParametersHolder cast only checks
+            // p2's type, because those kinds read no parameters. Kind 15 accepts an optional
+            // HttpUrl.
             p2 as ParametersHolder
             val executor = p1.resolve(ClassRefs.of(RequestExecutor::class.java), null, null) as RequestExecutor
             // Kind 0 only wraps the resolved RequestExecutor.
@@ -141,9 +142,14 @@
         15 -> {
             p1 as Scope
             p2 as ParametersHolder
-            // The base URL is looked up under the baseUrl qualifier.
-            val qualifier = named("baseUrl")
-            val baseUrl = p1.resolve(ClassRefs.of(HttpUrl::class.java), null, qualifier) as HttpUrl
+            // An HttpUrl passed as a parameter is used as the base URL. Parameters of other types
+            // are ignored.
+            val baseUrl = p2.getOrNull<HttpUrl>() ?: run {
+                // Without that parameter, the base URL is looked up under the baseUrl qualifier.
+                // The binding is not resolved when a parameter replaces it.
+                val qualifier = named("baseUrl")
+                p1.resolve(ClassRefs.of(HttpUrl::class.java), null, qualifier) as HttpUrl
+            }
             val navigation = p1.resolve(ClassRefs.of(NavigationProvider::class.java), null, null) as NavigationProvider
             // The navigation provider is cast to Flowable, so a provider of another type throws
             // ClassCastException.
